When no specific platform is selected, the station has no idea how busy its host is: CPU usage, total memory and memory in use all read as a constant zero, however loaded the machine is. Make the default platform report real figures for the whole host, taken at start-up and refreshed on each poll. CPU usage should be a whole percentage from 0 to 100, and both memory figures should be in kilobytes. Where the JVM cannot supply a figure, nothing should fail: the last known value stands, or zero if there never was one.

The default platform answers three load questions with a literal: getCpuUsage, getTotalMemory and getMemoryUsage each return 0. The comment in the first says so openly: with no platform support, CPU and memory figures are reported as zero. The poll method, whose own description is to poll the platform for information, has an empty body, and so does initPlatform. Nothing in these lines ever gathers anything.

That zero is worse than it looks, because it is a plausible value. A CPU at 0 reads as an idle machine, and anyone watching a station on this platform sees the same answer on a quiet host and on a saturated one. A total of 0 is at least obviously wrong, but it makes any ratio of used to total meaningless, and a careless caller could divide by it.

The need for platform support is also overstated. The JVM itself knows these numbers and publishes them on its operating system management bean, so no native code is required. The bean offers a system CPU load as a fraction, and physical memory total and free in bytes. Those three are enough to fill the three getters, on any JVM that carries them.

How to reach them matters. The portable java.lang.management interface has a load average and a processor count but no memory sizes, and the load average is a queue length rather than a utilization. The richer interface lives in a com.sun package, which would tie compilation to particular JVMs. Asking the platform MBean server for an attribute by name needs only standard classes, and a missing attribute becomes an exception at run time that I can absorb.

I sample in poll and let the getters return stored values, instead of querying inside each getter. The interface already separates polling from reading, and the CPU load is measured by the JVM over the interval between two requests. If every getter call triggered a request, two callers close together would each shorten the other's interval and get noise. With one sample per poll, everybody reads the same figure until the next one.

initPlatform takes a sample as well. Without it the memory figures would stay at zero until the first poll, although they are available straight away. For CPU the first reading is probably of little worth, since the JVM has no earlier point to measure from, but it starts the interval so that the first poll gives a sensible number. If initPlatform is never called, poll still works by itself.

Take a host with 8589934592 bytes of physical memory, 2147483648 of them free, and a reported load of 0.375. Today the getters give 0, 0 and 0. After a sample, the total is 8388608 kilobytes, the usage is 6291456 kilobytes, and the CPU figure is 38, because 37.5 rounds up. The used amount is simply total minus free, taken from the same pass so that the two belong together.

The unit needs a decision, because the getters return int and their comments name none. Bytes would overflow at two gigabytes, which is an ordinary machine. Kilobytes fit up to about two terabytes, and I clamp at Integer.MAX_VALUE beyond that so the result can never go negative. I write the unit into the comments. Whether the other platforms also use kilobytes still has to be checked, since consumers probably treat them all alike.

Missing figures are the main edge case. The JVM may signal an unknown load with a negative number, and NaN is conceivable for a fraction. The test is load >= 0.0, which is false for both, so a load of -1.0 leaves the previous value alone. For memory I refuse a total that is not positive and a free amount that is negative or larger than the total. Any of those would yield nonsense after subtraction.

Keeping the last value, as opposed to dropping back to zero, is deliberate. A single failed reading between two good ones would otherwise show up as a sudden idle machine, which is the very confusion I want to be rid of. On a JVM that never supplies an attribute, the fields keep their initial 0, so such hosts see what they see today.

The lookup catches Exception broadly and returns null. The call can raise checked management exceptions, runtime wrappers around them, or a SecurityException if access is denied, and the answer to each is identical: there is no figure. Letting any of them escape from initPlatform could stop a start-up that succeeds today, which would be a poor trade for a statistic. I leave the failure silent because it would repeat on every poll.

The fields are volatile. Polling probably happens on a different thread from the one asking for the figures, and without that a reader could hold on to a stale number indefinitely. A reader may still catch the new total with the old usage for an instant, but the getters are separate calls anyway, so a lock around the pair would not give callers a consistent snapshot.

Two consequences deserve attention. Free memory as the operating system counts it probably leaves out file cache on some systems, so usage may look high there; that is the host's own accounting and I do not adjust it. Also, the first lookup starts the platform MBean server if nothing else has, and whether initPlatform runs too early for that in the boot sequence still has to be checked. As for callers, Nre builds this class with its no-argument constructor and tests its type, and neither is affected.

A test should pin the contract and not exact loads. A new instance returns 0 from all three getters. After poll, the CPU figure lies between 0 and 100, the usage is never negative and never above the total, and on a JVM that exposes physical memory the total is positive and matches the bean's bytes divided by 1024. Calling initPlatform and then poll repeatedly must throw nothing.

@@ -1,6 +1,9 @@
 package com.tridium.sys;
 
 import com.tridium.sys.resource.ResourceReport;
+
+import java.lang.management.ManagementFactory;
+import javax.management.ObjectName;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
@@ -10,6 +13,10 @@
  * BNullPlatform is a BIPlatform that is used when we
  * don't select a more specific one.
  *
+ * It has no native support to draw on, so its CPU and memory
+ * figures come from the operating system bean of the JVM.  They
+ * are sampled by initPlatform() and poll(), and the getters
+ * return the latest sample.
  */
 public class BNullPlatform
   extends BObject
@@ -24,6 +31,10 @@
    */
   public void initPlatform()
   {
+    // The JVM measures CPU load between two readings, so this
+    // first one also starts the interval for the first poll.
+    sampleCpu();
+    sampleMemory();
   }
 
   /**
@@ -38,31 +49,35 @@
    */
   public void poll()
   {
-  }
-
-  /**
-   * CPU utilization.
+    sampleCpu();
+    sampleMemory();
+  }
+
+  /**
+   * CPU utilization of the host as a percentage from 0 to 100,
+   * or zero if the JVM has never supplied a figure.
    */
   public int getCpuUsage()
   {
-    // With no platform support, CPU and memory figures are reported as zero.
-    return 0;
-  }
-
-  /**
-   * Total system memory.
+    return cpuUsage;
+  }
+
+  /**
+   * Total system memory in kilobytes, or zero if the JVM has
+   * never supplied a figure.
    */
   public int getTotalMemory()
   {
-    return 0;
-  }
-
-  /**
-   * Memory used by the system.
+    return totalMemory;
+  }
+
+  /**
+   * Memory used by the system in kilobytes, or zero if the JVM
+   * has never supplied a figure.
    */
   public int getMemoryUsage()
   {
-    return 0;
+    return memoryUsage;
   }
 
   /**
@@ -132,6 +147,80 @@
   {
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Sampling
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Sample the CPU load, keeping the last value if there is no figure.
+   */
+  private void sampleCpu()
+  {
+    Number value = readSystemAttribute("SystemCpuLoad");
+    if (value == null) return;
+
+    // The load is a fraction; it is negative when not known.
+    // This comparison is false for NaN too.
+    double load = value.doubleValue();
+    if (load >= 0.0)
+      cpuUsage = (int)Math.min(Math.round(load * 100.0), 100L);
+  }
+
+  /**
+   * Sample the physical memory, keeping the last values if there
+   * are no usable figures.
+   */
+  private void sampleMemory()
+  {
+    Number total = readSystemAttribute("TotalPhysicalMemorySize");
+    Number free = readSystemAttribute("FreePhysicalMemorySize");
+    if (total == null || free == null) return;
+
+    long totalBytes = total.longValue();
+    long freeBytes = free.longValue();
+    if (totalBytes <= 0 || freeBytes < 0 || freeBytes > totalBytes) return;
+
+    totalMemory = toKilobytes(totalBytes);
+    memoryUsage = toKilobytes(totalBytes - freeBytes);
+  }
+
+  /**
+   * Convert bytes to kilobytes, limited to the range of an int.
+   */
+  private static int toKilobytes(long bytes)
+  {
+    return (int)Math.min(bytes / 1024L, (long)Integer.MAX_VALUE);
+  }
+
+  /**
+   * Read a numeric attribute of the JVM's operating system bean.
+   *
+   * @return       the value or null if this JVM does not supply it.
+   */
+  private static Number readSystemAttribute(String name)
+  {
+    try
+    {
+      ObjectName bean = new ObjectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+      Object value = ManagementFactory.getPlatformMBeanServer().getAttribute(bean, name);
+      return (value instanceof Number) ? (Number)value : null;
+    }
+    catch (Exception e)
+    {
+      // Not every JVM has these attributes or grants access to them.
+      return null;
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Attributes
+  ////////////////////////////////////////////////////////////////
+
+  // Latest samples; volatile as they may be read by other threads.
+  private volatile int cpuUsage;
+  private volatile int totalMemory;
+  private volatile int memoryUsage;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
